On the profile screen, every entry except sign-out starts its activity on each tap, with no protection against repeats. A quick double tap on an entry such as favourites or messages opens two copies of the same screen. So does tapping two entries one after the other before the first screen appears, for example the avatar and then settings, which both open the user details page. The user then has to press back through the duplicates. Repeated taps that arrive within a short moment of a page being opened should be ignored, so that each burst of taps opens one page. Sign-out keeps its current behaviour.

The click handler in the fragment handles ten views through one switch on the view id. Nine of the branches do the same two things: they build an explicit intent for a target activity in a shared local variable and call startActivity right away. The sign-out branch is the only one with any protection against repeated taps. It uses the isSignout field, and a second tap shows a toast instead of running the teardown again.

The navigation branches have no such protection. Starting an activity takes a noticeable moment, and the fragment stays on screen and keeps receiving clicks until the new activity covers it. Every tap in that window becomes another startActivity call. A double tap on user_top_collection therefore stacks two CollectionActivity instances. The same happens across different views: user_avatar_face and mine_settings both open UserDetailsActivity, and tapping one and then the other quickly gives two user detail screens.

I want one rule for all navigation entries. If a page was opened from this fragment less than a short interval ago, ignore the tap. The natural way to apply it is to stop repeating the intent-building code in every branch. Each branch should instead call a single private helper that takes the target class, checks the time since the last page was opened, records the new time and starts the activity. The nine branches become one-line calls. The shared Intent variable and the comment describing it go away, because that comment would no longer be true.

The code itself suggests another approach: mirror isSignout with a boolean that is set when a page opens. That does not fit here. isSignout is never reset, which is fine for sign-out because that ends the session. A navigation flag would need resetting whenever the user comes back to this fragment, and that means tying it to lifecycle callbacks in the base class. A time window resets itself and needs no such coupling. A per-view guard would also be weaker, because it would still let the avatar and settings entries open the same page twice.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a time zone or clock change on the device cannot block taps for a long time or let repeats through. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval goes into a constant of 600 milliseconds. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a deliberate tap after coming back from a page is not swallowed in practice. The last-open time is a long field that starts at zero. elapsedRealtime counts from boot, so the first tap after the fragment is created always passes the check.

Here is the example of two taps on user_top_collection at elapsedRealtime 100000 and 100250. Today both reach startActivity and two CollectionActivity screens open. With the helper, the first tap records 100000 and starts the page. The second computes 100250 minus 100000, which is 250. That is below 600, so it returns without starting anything. A tap on mine_settings at 100000 followed by one on user_avatar_face at 100700 gives a difference of 700. That is not below 600, so the second page opens, which matches a user who came back and deliberately chose another entry.

Sign-out stays out of this guard. It already has its own repeat handling, with the toast text shown on a second tap, and sharing the timestamp would couple it to navigation. A sign-out tap right after opening a page would then be dropped silently instead of going through its existing path. I leave that branch exactly as it is: it still clears the login flag and session id, finishes the main activity and starts the login screen through MainActivity.instance.

Other behaviour stays the same. Every entry still opens the same activity as before. Settings still opens UserDetailsActivity like the avatar, and the intents are still explicit ones created from getActivity(). The window is per fragment instance. MainActivity creates the fragment through newInstance, and if the fragment is recreated the time resets to zero, which just lets the first tap through again. A suppressed tap gives no feedback. A toast for every ignored tap would be noisier than the duplicate screens it replaces.

A test should pin down three things. It should click a navigation view twice without advancing the clock and assert that only one activity was started. It should then advance the clock past the interval, click again, and assert that a second start happens. It should click two different entries in quick succession and assert that only the first one's activity starts. Under a Robolectric setup like the one the activity test probably uses, SystemClock is probably controllable, so these cases can be deterministic. A final case should check that the sign-out tap still behaves as before right after a navigation tap.

Callers are unaffected. MainActivity only calls newInstance, and its test only checks the fragment type, so the helper and field stay private and no public name changes. The layout ids, the click binding list and the preference keys used by sign-out are all untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
      * class sets it back to false, so it stays true for the life of this fragment instance.
      */
     private boolean isSignout = false;
+    /**
+     * Shortest time, in milliseconds, between two pages opened from this fragment. Taps on any
+     * navigation entry that arrive sooner are ignored, so a double tap opens one page only.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last page opened from this fragment. Zero until
+     * the first page is opened, so the first tap is always let through.
+     */
+    private long mLastOpenTime = 0;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -65,55 +76,45 @@
             , R.id.user_top_message, R.id.guoshi_link, R.id.shijie_link, R.id.mine_feeaback
             , R.id.mine_about, R.id.mine_settings, R.id.signout_btn})
     void OnClick(View view) {
-        // Each branch except sign-out builds its own explicit intent in this shared variable and
-        // starts it right away.
-        Intent i;
+        // Each branch except sign-out opens its page through openPage, which ignores taps that
+        // follow the previously opened page too closely.
         switch (view.getId()) {
             case R.id.user_avatar_face:
                 //个人中心
-                i = new Intent(getActivity(), UserDetailsActivity.class);
-                startActivity(i);
+                openPage(UserDetailsActivity.class);
                 break;
             case R.id.user_top_collection:
                 //我的收藏
-                i = new Intent(getActivity(), CollectionActivity.class);
-                startActivity(i);
+                openPage(CollectionActivity.class);
                 break;
             case R.id.user_top_view:
                 //我的足迹
-                i = new Intent(getActivity(), ViewHistoryActivity.class);
-                startActivity(i);
+                openPage(ViewHistoryActivity.class);
                 break;
             case R.id.user_top_message:
                 //我的消息
-                i = new Intent(getActivity(), MessageActivity.class);
-                startActivity(i);
+                openPage(MessageActivity.class);
                 break;
             case R.id.guoshi_link:
                 //国史连接
-                i = new Intent(getActivity(), GuoShiLinkActivity.class);
-                startActivity(i);
+                openPage(GuoShiLinkActivity.class);
                 break;
             case R.id.shijie_link:
                 //世界连接
-                i = new Intent(getActivity(), ShiJieLinkActivity.class);
-                startActivity(i);
+                openPage(ShiJieLinkActivity.class);
                 break;
             case R.id.mine_feeaback:
                 //意见反馈
-                i = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(i);
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.mine_about:
                 //关于我们
-                i = new Intent(getActivity(), AboutActivity.class);
-                startActivity(i);
+                openPage(AboutActivity.class);
                 break;
             // Settings opens the same UserDetailsActivity as a tap on the avatar.
             case R.id.mine_settings:
                 //设置
-                i = new Intent(getActivity(), UserDetailsActivity.class);
-                startActivity(i);
+                openPage(UserDetailsActivity.class);
                 break;
             case R.id.signout_btn:
                 //注销当前账号
@@ -136,4 +137,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given page unless another page was opened from this fragment less than
+     * {@link #MIN_OPEN_INTERVAL_MS} ago. A quick double tap, or two entries tapped one after the
+     * other before the first page appears, would otherwise stack duplicate activities.
+     */
+    private void openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
